While stepping through a listing's units, the toolbar names only the unit on screen, so users cannot tell how many units there are or how far along they are. Show the current unit's position and the total beneath the title when there is more than one unit.

When a unit is displayed, the code binds its card, runs the pending bindings and sets the toolbar title from `cardItem.getTitle()`. That title is the only thing the toolbar is given here, and it describes the unit alone. Someone moving through a long list learns which unit is open but not whether it is the second of three or the second of forty.

The toolbar already has a place for this, its subtitle, so I set it right after the title. Both then change together and always describe the same card. I considered appending the position to the title, but that would alter text that stands on its own today and could push a long unit name out of view. The attachment checks come after this point, so the position is up even while a card's attachments still have to be loaded. The label is only two numbers and a slash, so it holds no words to translate.

The label comes from `currentIndex` and `cards.size()`. The index is zero-based, so it needs one added. With three cards and index 1, the present code sets only the title; the new code also sets the subtitle to "2 / 3". With one card at index 0, "1 / 1" would be noise, so the helper returns null and the subtitle stays empty. That listing looks as it does now. The title itself is unchanged in every case.

A test should pin down the first and last of several units, for example "1 / 3" and "3 / 3", since an off-by-one would show there, and an empty subtitle for a single unit. It should also step from one unit to the next and check that title and subtitle move together. The toolbar layout probably has room for a second line, but that still has to be checked on a small screen.

@@ -261,6 +261,7 @@
             binding.executePendingBindings();
 
             binding.header.toolbarLayout.toolbar.setTitle(cardItem.getTitle());
+            binding.header.toolbarLayout.toolbar.setSubtitle(buildPositionLabel());
 
             // Checked in order: attachments already on the card, then a tour id, then a photo id,
             // then neither.
@@ -284,6 +285,22 @@
                 adapter.add(modalItem);
             }
         }
+    }
+
+    /**
+     * Gives the current unit's place among all units for the toolbar subtitle: with three units,
+     * index 1 gives "2 / 3". A single unit has no position worth showing, so the result is null,
+     * which leaves the subtitle empty.
+     */
+    private String buildPositionLabel() {
+        int unitCount = cards.size();
+        if (unitCount < 2) {
+            return null;
+        }
+
+        // currentIndex is zero-based, while the label counts from one.
+        int position = currentIndex + 1;
+        return position + " / " + unitCount;
     }
 
     private void loadTourAttachments(final UnitCardItem unitCardItem) {
